The canvas has a public `scale` setting, but nothing honours it. The offscreen picture is always drawn one-to-one in the top-left corner. A game built for a small logical resolution therefore fills only part of a large display, and setting `scale` changes nothing. Setting `scale` to 2 or 3 should make each game pixel a solid block of that size. A size of -1 should take the display divided by the scale, so the enlarged picture still fits. Pointer positions should come back in game coordinates, so touch handling in the sprites and the score table still lines up.

Right now `scale` is declared as a public field with a default of 1, and none of the canvas's own code reads it. `initialize` sizes the buffer from the constructor's width and height, falling back to `getWidth()` and `getHeight()` when either is -1. `paint` draws the buffer with a single `drawImage` at 0,0. `pointerReleased` passes the raw screen x and y on to `root.dispatchPointer`. A subclass that sets `scale = 2` before calling `super.initialize()` gets exactly the same result as one that leaves it at 1. A field that looks like a setting but does nothing is the gap I want to close.

Three things have to agree for scaling to work: the buffer's logical size, the way the buffer reaches the screen, and the coordinates handed back for pointer events. If only the drawing were scaled, a -1 dimension would still make a display-sized buffer, and doubling it would push most of it off the screen. If only drawing and sizing were scaled, a tap near the bottom-right of a doubled picture would report coordinates twice as large as any sprite's bounds. `HighScores` also checks for `BaseCanvas.POINTER_RELEASED`, so the score table would stop reacting where it appears. All three places therefore change together.

I read `scale` once, in `initialize`, into a private `pixelScale`, and clamp it to at least 1. The row arrays I allocate there are sized from this value. If `paint` read the public field on every call, a change to `scale` after startup would index past those arrays. A value of 0 or less also makes no sense as a block size, and dividing the display size by it would fail. `pixelScale` starts at 1, so a pointer event or paint before `initialize` behaves exactly as today.

For sizing, each dimension still falls back to the display on its own, but the display size is now divided by `pixelScale`. I wrap it in `Math.max(1, ...)`, because an oversized scale on a small display could otherwise give 0, and `Image.createImage` refuses a zero size. An explicit width or height is taken as the logical size, unchanged. That keeps the constructor's meaning simple: positive numbers are game pixels and -1 means "as much as fits". I also update the comment above the constructor to say this.

For drawing, MIDP offers no scaled `drawImage`, and creating a second, enlarged image every frame would allocate heavily. The platform's own route is to read pixels with `Image.getRGB` and write them with `Graphics.drawRGB`. I work one row at a time. I read one buffer row into `sourceRow` and repeat each pixel `pixelScale` times into `scaledRow`. Then I draw that widened row `pixelScale` times on successive screen lines. That needs two small arrays, allocated once, instead of a full-screen int array. Holding the whole scaled frame would mean screenWidth times screenHeight times pixelScale squared ints, which is a lot of memory on this class of device.

I considered doing the widening in `frame()`, which is synchronized, and keeping a second mutable image that `paint` just blits. It would move the work off the paint path. But it doubles the image memory and adds a second place that has to know about the scale. Scaling only in `paint` keeps `frame()` untouched. `frame()` still clears the logical buffer to black, paints the root, runs `updateAll` and calls `repaint()`, in that order.

When `pixelScale` is 1, `paint` keeps the existing single `drawImage` call, so the default path costs nothing extra and draws the same pixels. The `buffer == null` guard stays. I turn it into an early return so the scaled branch does not need another level of nesting.

In `initialize` I allocate the row arrays before `buffer` is assigned. `paint` runs on the event thread and is not synchronized, and it only starts working once `buffer` is non-null. If the arrays were created after the buffer, a paint landing between the two statements with a scale above 1 would hit a null `sourceRow`. Setting `pixelScale` first and assigning `buffer` last closes that window.

For pointers, I divide x and y by `pixelScale` before calling `root.dispatchPointer`. Integer division maps every screen pixel inside a block to that block's game pixel, which is what a hit test expects. With a scale of 1 the division changes nothing. A tap outside the scaled picture, possible when an explicit size is smaller than the display, yields coordinates beyond the buffer. Sprites already have to reject those today for taps outside the unscaled picture, so nothing new is needed.

An example: a 240×320 display, width and height -1. Today any `scale` gives a 240×320 buffer drawn 1:1, and a tap at (200, 300) arrives as (200, 300). With `scale = 2`, the buffer becomes 120×160 and each pixel covers a 2×2 block. The picture still fills 240×320 exactly, and the same tap arrives as (100, 150). With `scale = 3` on that display, the buffer is 80×106. The picture covers 240×318, leaving two untouched lines at the bottom, and a tap at (239, 317) maps to (79, 105), the last game pixel.

A second example with an explicit size: `new MainScreen(midlet, 176, 208)` with `scale = 1` behaves exactly as now. With `scale = 2`, the buffer stays 176×208 and is drawn at 352×416. That overflows smaller displays, so choosing a fitting size is the caller's job once it asks for both a fixed size and a scale. Callers that never touch `scale` see no difference at all. That covers the current subclass, which overrides the lifecycle hooks and `createTemplate` and calls `super.initialize()`.

A test should pin down several things. The buffer size for -1 dimensions is the display size divided by the scale, never below 1. Explicit dimensions are not divided. A scale of 0 or a negative scale behaves as 1. Pointer coordinates reach `dispatchPointer` divided by the scale. A one-pixel coloured dot at buffer position (x, y) shows up as a filled block from (x·s, y·s) to (x·s+s−1, y·s+s−1) on the screen. With the default scale, painting still goes through a single `drawImage`.

@@ -12,6 +12,7 @@
 	// the set of pointer events that Sprite.dispatchPointer hands to onDrag
 	public static final int POINTER_RELEASED = 408033;
 
+	// each buffer pixel is shown as a scale by scale block; read once, by initialize
 	public int scale = 1;
 	public boolean fullScreen;
 	public int frameDelay = 100;
@@ -25,8 +26,14 @@
 	private int width, height;
 	private Image buffer;
 	private int splashTicks;
+	// the scale fixed at initialize, never below 1
+	private int pixelScale = 1;
+	// one row of the buffer, and the same row widened by pixelScale
+	private int[] sourceRow;
+	private int[] scaledRow;
 
-	// -1 takes the display's size
+	// sizes are in game pixels; -1 takes the display's size divided by scale, so the scaled
+	// picture still fits
 	public BaseCanvas(MIDlet midlet, int width, int height) {
 		this.midlet = midlet;
 		this.width = width;
@@ -45,11 +52,16 @@
 
 	public void initialize() {
 		setFullScreenMode(fullScreen);
+		pixelScale = scale < 1 ? 1 : scale;
 		// Each dimension falls back to the display separately, so a width of -1 with a fixed
-		// height still works.
-		screenWidth = width < 0 ? getWidth() : width;
-		screenHeight = height < 0 ? getHeight() : height;
+		// height still works. The display size is divided by pixelScale but kept at least 1,
+		// since an image cannot be empty.
+		screenWidth = width < 0 ? Math.max(1, getWidth() / pixelScale) : width;
+		screenHeight = height < 0 ? Math.max(1, getHeight() / pixelScale) : height;
 		clipRect = makeBounds(0, 0, screenWidth, screenHeight);
+		// The rows exist before the buffer, because paint starts drawing once buffer is set.
+		sourceRow = new int[screenWidth];
+		scaledRow = new int[screenWidth * pixelScale];
 		buffer = Image.createImage(screenWidth, screenHeight);
 		scores = new HighScores(this, 1, 5);
 		loadSplash();
@@ -103,8 +115,23 @@
 	}
 
 	protected void paint(Graphics g) {
-		if (buffer != null)
+		if (buffer == null)
+			return;
+		if (pixelScale == 1) {
 			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// Each buffer row is widened by repeating every pixel, then drawn pixelScale times on
+		// successive lines, so no full-size copy of the picture is ever held.
+		int wide = screenWidth * pixelScale;
+		for (int y = 0; y < screenHeight; y++) {
+			buffer.getRGB(sourceRow, 0, screenWidth, 0, y, screenWidth, 1);
+			for (int x = 0, i = 0; x < screenWidth; x++)
+				for (int k = 0; k < pixelScale; k++)
+					scaledRow[i++] = sourceRow[x];
+			for (int k = 0; k < pixelScale; k++)
+				g.drawRGB(scaledRow, 0, wide, 0, y * pixelScale + k, wide, 1, false);
+		}
 	}
 
 	private void endSplash() {
@@ -143,6 +170,7 @@
 	}
 
 	protected synchronized void pointerReleased(int x, int y) {
-		root.dispatchPointer(POINTER_RELEASED, x, y);
+		// Screen positions are turned back into game pixels, so hit tests match the buffer.
+		root.dispatchPointer(POINTER_RELEASED, x / pixelScale, y / pixelScale);
 	}
 }
